The red-ball dialog's per-mode code repeats itself and carries leftovers. Several steps are written once per mode even though every mode does them the same way: looking up the icon, adding the step to the count, and re-enabling the buttons right before the clamp re-enables them anyway. The timeout check also builds a minute/second countdown that nothing reads. This makes it hard to see what really differs between the three modes. Each mode branch should hold only what is specific to that mode. Every mode must behave exactly as it does now, including clamping, closing and timeouts.

In the constructor, the switch over var does two jobs. It sets the title text and visibility, which genuinely differs by mode, and it asks the parent for the icon. The icon call appears three times. Two copies are guarded by parent != null and the freeball copy is not. The only real mode difference for the icon is the event: the freeball case replaces the RED event with a FREEBALL event. So I keep that replacement inside the freeball branch and make a single guarded lookup after the switch, just before butIcon.setIcon(icon). The surrounding comment already says the freeball case replaces the event before asking the parent, and that stays true. A null parent fails later at setColors(parent.getColorMod()) either way, so the missing guard in the freeball copy protected nothing.

aktualisierenValue runs anzRedBalls += anz in both branches. In the second branch it then calls setEnabled(true) on both step buttons immediately before enableButtons(), and enableButtons does exactly that before its clamp. I move the addition above the switch, so every mode takes the step first and the switch decides what follows. I also drop the redundant enabling. The table branch keeps its setText, the call to parent.setNumberOfRedBalls with the step anz (not the total), and dispose. The other branch keeps only enableButtons(). The only divergence is an out-of-range var code: the count would now change even though neither branch runs. Only the three defined codes are passed, so this does not arise.

In enableButtons itself, both buttons are set enabled, the count is clamped, and then each button is disabled if the count sits on its edge. That is two writes per button where one will do. After the clamp I set butRedBallsPlus enabled exactly when anzRedBalls != max, and butRedBallMinor exactly when anzRedBalls != min. I deliberately use != rather than < and >. The constructor runs enableButtons while maxReds is still 0 in VAR_NUMBER_OF_REDS mode. The count is clamped to 1, which is not equal to max 0, so plus stays enabled and only minus is disabled, just as the constructor comment states. A < test would disable plus there as well and make that comment false.

countSeconds computes time, min, sec, sMin and sSec from countSeconds / 10 and never uses any of them. The values are plain integer arithmetic and string building with no side effects, so removing them changes nothing. The dauer switch has one case that turns 30 into 60, so a single conditional expression on var == VAR_FREEBALL says the same thing more directly. I keep the comments about the 30/60 wait, and the close condition countSeconds > dauer stays untouched.

One alternative the code suggests is to fold the whole mode table (title, icon event, max, dauer) into one lookup structure. For three modes, with the table mode also disposing and calling the parent, that would spread one small class across more machinery. It would also change more than a tidy-up should. Keeping the switches, but only for what differs, is the smaller step.

A worked example in freeball mode: the count is 6 and the user presses plus. Currently anzRedBalls becomes 7, both buttons are enabled twice, the clamp leaves 7, and plus is disabled because 7 == 7. With the new lines the count becomes 7 before the switch, enableButtons clamps nothing, plus gets enabled(7 != 7), which is false, and minus gets enabled(7 != 1), which is true. The result is the same. For the timeout in freeball mode, on the 31st tick the current code computes an unused time of 2, then compares 31 > 60 and keeps the dialog open. The new code compares the same 31 > 60 with the same outcome, and the 61st tick still disposes in both.

In table mode, opening with 15 reds and pressing minus currently gives 14 on the button, calls setNumberOfRedBalls with -1 and disposes. The new order produces the same three effects, because the addition has only moved ahead of the switch.

Tests should pin down several things. Clamping and button state at both edges in each mode: a count of 8 in freeball becomes 7 with plus disabled, and a count of 1 disables minus. The constructor-time state in VAR_NUMBER_OF_REDS with maxReds 0, where plus is enabled and minus is not. The table-mode step passing the delta rather than the total. Closing on tick 31, or tick 61 in freeball mode.

@@ -88,7 +88,6 @@
             case VAR_REDS_ON_TABLE: 
                 lblTitel.setText("Change number of Red balls");
                 panTitel.setVisible(true);
-                if (parent != null) icon = parent.getIconEvent(e, folder);       
                 break;
             case VAR_NUMBER_OF_REDS: 
                 lblTitel.setText("");
@@ -96,16 +95,16 @@
                 // With the title hidden, the panel is shrunk from 150 to 100 pixels high so no
                 // empty band remains.
                 panCenter.setPreferredSize(new Dimension(300, 100));
-                if (parent != null) icon = parent.getIconEvent(e, folder);
                 break;
             case VAR_FREEBALL: 
                 lblTitel.setText("Freeball value");
                 panTitel.setVisible(true);
                 e = new Event(0, Event.FREEBALL, 0, 0);
-                icon = parent.getIconEvent(e, folder);
                 break;    
         }     
                     
+        // One icon lookup for every mode, using the event the switch chose.
+        if (parent != null) icon = parent.getIconEvent(e, folder);
         butIcon.setIcon(icon);
       
         // Packed after the mode has set sizes and title visibility, so the window takes the chosen
@@ -151,11 +150,13 @@
         
         setColors(parent.getColorMod());
         
+        // Every mode takes the step first; the switch only decides what happens next.
+        anzRedBalls += anz;
+        
         switch (var) {
             case VAR_REDS_ON_TABLE: 
                 // No clamp on this path; the range 1 to 20 holds only because setData ran
                 // enableButtons, and the buttons and keys act only while enabled.
-                anzRedBalls += anz;            
                 butIcon.setText(anzRedBalls + "");            
                 
                 // Passes the step (+1 or -1), not the new total, along with the stored indexFrame
@@ -168,13 +169,8 @@
                 break;
             case VAR_NUMBER_OF_REDS: 
             case VAR_FREEBALL: 
-                // The count stays in the dialog; enableButtons below clamps it and sets which
+                // The count stays in the dialog; enableButtons clamps it and sets which
                 // buttons may step again.
-                anzRedBalls += anz;
-                
-                butRedBallsPlus.setEnabled(true);
-                butRedBallMinor.setEnabled(true);
-                
                 enableButtons();
                 break;
         }
@@ -197,8 +193,6 @@
                 break;
         }
       
-        butRedBallsPlus.setEnabled(true);
-        butRedBallMinor.setEnabled(true);
         // Clamp into 1..max first, then disable at the edges. For example, in freeball mode a
         // count of 8 becomes 7 and plus is disabled, and a count of 1 disables minus.
         if (anzRedBalls > max) {
@@ -208,9 +202,8 @@
         if (anzRedBalls < min) {
             anzRedBalls = min;
         }
-        if (anzRedBalls == max) butRedBallsPlus.setEnabled(false);
-
-        if (anzRedBalls == min) butRedBallMinor.setEnabled(false);
+        butRedBallsPlus.setEnabled(anzRedBalls != max);
+        butRedBallMinor.setEnabled(anzRedBalls != min);
         
         // Refreshes the shown number after any clamp, so the label always matches anzRedBalls.
         butIcon.setText(anzRedBalls + "");
@@ -251,22 +244,10 @@
         // Each call is one tick; dauer is measured in calls, not in a clock unit of its own.
         countSeconds++;
         
-        long time = 5 - countSeconds / 10;
-        long min = time / 60L;
-        long sec = time % 60L;
-        String sMin = min + ":";
-        String sSec = sec + "";
-        if (sec < 10L) sSec = "0" + sec;
-          
         // Wait 30 sec if VAR Reds on Table
         // Wait 60 sec if Freeball
-        int dauer = 30;
         // Freeball mode doubles the allowed ticks from 30 to 60.
-        switch (var) {
-            case VAR_FREEBALL: 
-                dauer = 60;
-                break;
-        }
+        int dauer = (var == VAR_FREEBALL) ? 60 : 30;
         
         // Closes on the 31st call (61st in freeball mode) and stops uhr, so no further ticks
         // arrive for a disposed dialog.
